Saving a status video is fragile. If the HPVideoStatus folder does not exist yet, every download fails and the user sees no message. A download that breaks midway leaves a truncated file under the final name, which later counts as already downloaded. Cancelling the "Please wait..." dialog hides it, but the copy continues and still shares at the end. The dialog never shows progress, and after one download the notification says "Download complete" for the whole of the next one.

Wanted:
- The folder is created when it is missing.
- No partial file is ever left in the folder.
- Failures and cancellations are told to the user.
- Cancelling really stops the download.
- The dialog shows a percentage.
- A second download cannot start while one is running.

DownloadTask writes straight to the final path, Environment.getExternalStorageDirectory() plus "/HPVideoStatus/" plus the guessed file name. It opens that path with new FileOutputStream(path). The comment there already admits the weakness: FileOutputStream does not create the folder. On a device where HPVideoStatus has never existed, the constructor throws FileNotFoundException. The catch logs it and the task returns null. onPostExecute then sets "Download complete" on the notification, posts it, cancels it and does nothing else, because the toast and every share sit inside the null check. The user taps a button, sees a spinner, and then nothing happens. It happens on every try.

The second problem is partial files. Bytes go into the file with the final name as they arrive. If a read or write throws halfway, the catch returns null, but the half-written file stays in the folder under exactly the guessed name. The buttons probably decide whether to download by looking for that name in the folder. The next tap would then toast that the video is already downloaded, or share the truncated copy. The same applies when the server's stream ends early and the loop simply sees -1. The short file is then even returned as a success. It is toasted as downloaded or sent to the chosen app.

Third, onCreateDialog makes the dialog cancelable, but nothing listens for the cancel. Back, or a tap outside, only hides the spinner while doInBackground keeps copying. When it finishes, onPostExecute calls dismissDialog and starts whatever share the click asked for. The user thought they had stopped that. The dialog is also STYLE_SPINNER with setMax(100), and nothing ever feeds it a value, so the percent that onProgressUpdate computes reaches only the notification. Finally, onPostExecute sets "Download complete" on the shared notificationBuilder and nothing sets it back. The next onPreExecute posts a progress bar under the text "Download complete".

Each of these lives in the download path, so I want one consistent rework of DownloadTask and its dialog, not six tweaks in the click handlers. The handlers can stay as they are. If the task guarantees that a file with the guessed name only ever appears once it is complete, their existing name check becomes trustworthy without touching them.

For the folder, doInBackground builds a File for the HPVideoStatus folder and calls mkdirs when isDirectory is false. If mkdirs also fails, for example because a plain file has that name, it throws an IOException. That goes into the existing catch, so the failure path stays the single catch-all the class already uses. I do this before opening the remote input stream, although by then connect has already opened a connection to read the length.

For partial files, I write to a side file named path plus ".part" and only rename it to the final File once the copy has passed its checks. Before the rename I delete any existing file with the final name. That keeps today's overwrite behaviour, since FileOutputStream truncated an existing file too. I check the renameTo result and throw an IOException if it fails.

The part file is declared before the try, so the catch can delete it whatever step failed. A name like "clip.mp4.part" never equals "clip.mp4" under equalsIgnoreCase. So even a part file that somehow survives, such as one left when the process is killed, is not taken for a finished video. I considered writing into the cache directory and moving the file afterwards. A rename within one folder is atomic and cannot cross filesystems, while a move from internal cache to external storage would turn into a copy.

For truncation, the loop already counts total. After the loop, if lengthOfFile is positive and total differs from it, I throw an IOException saying how many bytes arrived out of how many. Take a server announcing 2,000,000 bytes whose connection closes after 1,200,000.

- Today, if the loop sees -1, the 1,200,000-byte clip.mp4 is kept and the path is returned. If the read throws instead, the same file is kept and null is returned. Either way the folder now holds a broken clip.mp4.
- With the new lines, the check or the exception sends control to the catch. clip.mp4.part is deleted, clip.mp4 never appears, and null is returned.

When the server sends no length (-1), nothing can be checked and the behaviour stays as it is. The streams are closed in a finally around the copy, so a throwing read no longer leaks the FileOutputStream before the catch deletes the file.

For cancellation, a new downloadTask field holds the running task. startDownload assigns it before execute, so the cancel listener can find it as soon as onPreExecute shows the dialog. onCreateDialog installs an OnCancelListener that calls downloadTask.cancel(true). The loop condition becomes !isCancelled() && read != -1, so the copy stops at the next chunk. After the loop, a cancelled task deletes its part file and returns null. AsyncTask then calls onCancelled instead of onPostExecute, which is exactly what keeps the share from happening.

The new onCancelled(String) posts "Download cancelled", clears the bar, cancels the notification with the same id as onPostExecute does, and toasts "Download cancelled". I also call setCanceledOnTouchOutside(false). Now that cancel aborts the download, a stray tap beside the dialog should not throw the work away. Back still cancels.

One edge: if the user cancels after doInBackground has already renamed the file but before onPostExecute runs, AsyncTask still routes to onCancelled. The complete file stays in the folder and the user is told the download was cancelled. That is harmless, since the file is whole and the next tap simply finds it.

To stop parallel downloads, startDownload checks whether downloadTask is still in AsyncTask.Status.RUNNING and toasts "Download already in progress" instead of starting a second task. Two tasks would write the same part file and race on the shared notification and dialog. While the dialog is up, clicks cannot reach the buttons anyway. The check matters in the short window after a cancel, while doInBackground is still leaving its read. A tap there gets the toast rather than a clash. Once onCancelled has run, the status is FINISHED and a new download starts normally.

For visible feedback, the dialog becomes STYLE_HORIZONTAL. onProgressUpdate parses the percent once and gives it to both the notification and progressDialog.setProgress. onPreExecute calls progressDialog.setProgress(0) after showDialog(0), because the managed dialog is reused and would otherwise start at the previous run's last value. It also resets the builder's text to "Download in progress". onPostExecute now sets "Download complete" only for a non-null path and "Download failed" otherwise. It gains an else branch toasting "Download failed, please try again".

Take a first download on a phone without the folder.

- Today: FileNotFoundException, null, a notification flashing "Download complete", and silence.
- With the change: the folder is created, the copy lands in clip.mp4.part and is renamed to clip.mp4. The user gets "Video Download successfully", or the requested share, just as on a device where the folder existed.

Nothing changes in the success cases. The path returned, the media scan broadcast of the final file, the shareTarget switch and every share intent stay as they are. I also fix the comments that described the old failure path, the class comment's description of a null result, and the field comment on the dialog.

A test should pin down several things:

- Starting with no HPVideoStatus folder yields a saved file.
- A stream cut short against a known content length leaves neither the final name nor a part file, and the failure toast appears.
- Cancelling the dialog mid-copy removes the part file, shows the cancelled toast and starts no share.
- A second download's notification reads "Download in progress" while it runs.
- The dialog's progress follows the published percent and restarts at zero.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -59,6 +60,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -117,9 +119,15 @@
      */
     private static String videoUrl;
     /**
-     * Created in onCreateDialog for id 0 and shown while a download runs.
+     * Created in onCreateDialog for id 0 and shown while a download runs. It shows the download
+     * percent, and cancelling it stops the running download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task started by the last startDownload call. The dialog's cancel listener cancels it,
+     * and startDownload refuses to start another while it is still running.
+     */
+    private DownloadTask downloadTask;
     /**
      * Both this and the builder below are set in setupContent and reused by DownloadTask for every
      * update, so setupContent must run before any download starts.
@@ -352,16 +360,23 @@
 
     /**
      * Downloads only when external storage reports MEDIA_MOUNTED. Any other state, including
-     * MEDIA_MOUNTED_READ_ONLY, ends in a toast, and no task, dialog or share follows.
+     * MEDIA_MOUNTED_READ_ONLY, ends in a toast, and no task, dialog or share follows. A call made
+     * while an earlier task is still running also ends in a toast, so two copies never write the
+     * same file.
      */
     private void startDownload() {
         if (!isStorageMounted() || isStorageReadOnly()) {
             Toast.makeText(HD_VideoActivityvideo.this, "Sorry, You can not download this video.", Toast.LENGTH_SHORT).show();
+        } else if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Also covers a cancelled task that has not yet left its read loop.
+            Toast.makeText(HD_VideoActivityvideo.this, "Download already in progress", Toast.LENGTH_SHORT).show();
         } else {
             videoUrl = videoItem.getVideo();
             // A new DownloadTask is built on every call, because an AsyncTask instance can be
-            // executed only once.
-            new DownloadTask().execute(videoUrl);
+            // executed only once. It is stored before execute so that the dialog shown in
+            // onPreExecute can already cancel it.
+            downloadTask = new DownloadTask();
+            downloadTask.execute(videoUrl);
         }
     }
 
@@ -375,7 +390,7 @@
 
     /**
      * Only the first URL argument is used. Progress values are percent strings, and the result is
-     * the local file path, or null when the download failed. doInBackground runs on a worker thread. onPreExecute, onProgressUpdate
+     * the local file path, or null when the download failed or was cancelled. doInBackground runs on a worker thread. onPreExecute, onProgressUpdate
      * and onPostExecute run on the UI thread, which is why they may touch dialogs and
      * notifications.
      */
@@ -385,6 +400,8 @@
         protected String doInBackground(String... urls) {
             int count;
             String path;
+            // Kept outside the try so the catch below can remove whatever part was written.
+            File partFile = null;
             try {
                 // A malformed address throws MalformedURLException here, which the catch below
                 // turns into a null result.
@@ -397,45 +414,79 @@
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
+                // FileOutputStream creates the file but not its folder, so the folder is made here
+                // when a download finds it missing. If it cannot be made, the IOException below
+                // reaches the catch and the task returns null.
+                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/HPVideoStatus/");
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // From here on videoUri holds the local file path, not the remote address. The
                 // path below reads it.
                 videoUri = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/HPVideoStatus/" + fileName);
 
-                // Output stream to write file
                 path = videoUri.toString();
-                // FileOutputStream creates or overwrites the file but not its folder. If
-                // HPVideoStatus does not exist, it throws FileNotFoundException into the catch and
-                // the task returns null.
-                OutputStream output = new FileOutputStream(path);
+                // The bytes go to a side file first. Its name never equals the guessed name, so
+                // the folder check in onViewClicked cannot take a half-written copy for a
+                // finished one.
+                partFile = new File(path + ".part");
+                OutputStream output = null;
                 // Reads up to 1024 bytes at a time from the 8 KB buffered stream.
                 byte data[] = new byte[1024];
                 // Kept as long so total * 100 cannot overflow. Example: 50,000,000 bytes times 100
                 // is 5,000,000,000, beyond the int range.
                 long total = 0;
 
-                // read returns -1 at end of stream. Otherwise count is how many bytes were
-                // actually filled, which can be fewer than 1024, so only that many are written.
-                while ((count = input.read(data)) != -1) {
-                    // Example: lengthOfFile 2,000,000 and total 500,000 give 500,000 * 100 /
-                    // 2,000,000 = 25, published as the string "25".
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    // A server that sends no length (-1) gets 0 until the download completes.
-                    publishProgress("" + (int) (lengthOfFile > 0 ? (total * 100) / lengthOfFile : 0));
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                // closing streams
-                output.close();
-                input.close();
-                // Scanned once the whole file is written.
+                try {
+                    // Output stream to write file
+                    output = new FileOutputStream(partFile);
+                    // read returns -1 at end of stream. Otherwise count is how many bytes were
+                    // actually filled, which can be fewer than 1024, so only that many are
+                    // written. The loop also stops at the next chunk once the task is cancelled.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        // Example: lengthOfFile 2,000,000 and total 500,000 give 500,000 * 100 /
+                        // 2,000,000 = 25, published as the string "25".
+                        total += count;
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        // A server that sends no length (-1) gets 0 until the download completes.
+                        publishProgress("" + (int) (lengthOfFile > 0 ? (total * 100) / lengthOfFile : 0));
+
+                        // writing data to file
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                } finally {
+                    // closing streams, also when a read or write throws
+                    if (output != null) {
+                        output.close();
+                    }
+                    input.close();
+                }
+
+                // A cancelled copy is thrown away. AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no toast or share follows.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // A connection that ends early can also end the loop with -1, so the byte count
+                // is checked against the announced length when the server sent one.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+
+                // Only a complete copy takes the guessed name. An existing file with that name is
+                // replaced.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/HPVideoStatus/", fileName);
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+                // Scanned once the whole file is written and renamed.
                 // The scan broadcast carries a plain file Uri, unlike the FileProvider Uri that
                 // onPostExecute builds for sharing.
                 Uri fileUri = Uri.fromFile(file);
@@ -447,12 +498,17 @@
                 return path;
 
             } catch (Exception e) {
-                // Every failure, from a bad URL to a read or write error, ends here and is logged
-                // by its message only.
+                // Every failure, from a bad URL, a folder that cannot be made or a short copy to a
+                // read or write error, ends here and is logged by its message only.
                 Log.e("Error: ", e.getMessage());
+                // Whatever part was written is removed, so no partial file stays in the folder.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
-            // If the copy throws, null is returned, so onPostExecute neither toasts nor shares.
+            // If the copy throws, null is returned, and onPostExecute reports the failure instead
+            // of toasting success or sharing.
             return null;
         }
 
@@ -460,6 +516,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(0);
+            // The dialog is kept between downloads, so its bar starts again from zero.
+            progressDialog.setProgress(0);
+            // A finished task leaves its end text on the shared builder, so each new download
+            // puts the in-progress text back.
+            notificationBuilder.setContentText("Download in progress");
             notificationBuilder.setProgress(100, 0, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -480,24 +541,30 @@
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             // progress[0] is always the integer string built in doInBackground, so parseInt
-            // succeeds. Each call reposts under the same id with the new bar position.
-            notificationBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+            // succeeds. Each call reposts under the same id with the new bar position and moves
+            // the dialog bar to the same percent.
+            int percent = Integer.parseInt(progress[0]);
+            notificationBuilder.setProgress(100, percent, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
+            progressDialog.setProgress(percent);
         }
 
         @Override
         protected void onPostExecute(String filepath) {
             Uri uri;
             dismissDialog(0);
-            notificationBuilder.setContentText("Download complete");
-            // Zero max and zero progress remove the bar, leaving only the completion text.
+            // A null path means the copy failed, and the notification says so instead of
+            // claiming success.
+            notificationBuilder.setContentText(null != filepath ? "Download complete" : "Download failed");
+            // Zero max and zero progress remove the bar, leaving only the end text.
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
-            // The completion text is posted and then removed under the same id, so no notification
+            // The end text is posted and then removed under the same id, so no notification
             // remains after the task ends.
             notificationManager.cancel(notificationId);
 
-            // A null path means doInBackground failed, so no toast or share follows.
+            // A null path means doInBackground failed, so the failure toast below replaces the
+            // success toast or share.
             if (null != filepath) {
 
                 // shareTarget is read now, when the download ends. It holds the value from the
@@ -645,7 +712,22 @@
 
                         break;
                 }
+            } else {
+                // Covers every failure of doInBackground, including a folder that could not be
+                // made and a copy that ended short.
+                Toast.makeText(HD_VideoActivityvideo.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(String filepath) {
+            // Runs on the UI thread instead of onPostExecute after the dialog is cancelled. The
+            // dialog is already gone, and no success toast or share follows.
+            notificationBuilder.setContentText("Download cancelled");
+            notificationBuilder.setProgress(0, 0, false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.cancel(notificationId);
+            Toast.makeText(HD_VideoActivityvideo.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -658,8 +740,19 @@
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Horizontal, so the percent from onProgressUpdate is shown on the bar.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Cancelling stops the download, so only back does it, not a stray tap outside.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
